The real-name screen can save values the server never accepted. The name and ID number stored locally are read from the input boxes when the reply arrives, so any edit made while the request is running gets saved. Submissions also fall back to a cached reply when the request fails, so an earlier success can confirm values that never reached the server. Inputs are not trimmed either: a name of only spaces passes the check, and an ID with a stray space is sent as typed. The saved real name and ID should always be exactly what the server accepted.

This screen takes two inputs, a real name and an ID number. On submit it debounces the tap and rejects an empty name or an ID that `TimeCompare.isLegalId` refuses. It then calls `uploadRealName`, which puts both texts into a map under `realname` and `idcard` and posts them with tag 150. When `onSuccess` sees tag 150 and a code of 200, it writes the two values to `SP` under `SpContent.UserRealName` and `SpContent.UserIdCard` and finishes. The values it writes are not the ones it sent, though. They are read again from `et_real_name_input` and `et_real_card_input` at the moment the reply arrives. The comment there even says so, presenting it as a feature.

Reading the inputs at reply time is the main fault. Suppose the user types 张三, taps submit, and changes the field to 李四 while the request is running. That can happen if the progress dialog can be dismissed, or if the user edits before the dialog covers the field. The server receives 张三 and answers 200. Today the app then stores 李四 as the verified real name. Other screens probably show that stored value as the confirmed identity, so the local copy and the server copy now disagree with no sign of it. The ID number has the same problem and matters more.

The second route to a false success is the cache mode. `uploadRealName` passes `CacheMode.REQUEST_FAILED_READ_CACHE`. In OkGo that means a failed request is answered from the cache, if an entry exists for it. For a submission this is the wrong behaviour. Say the user once submitted successfully, reopens the screen, enters a corrected ID, and the network drops. The earlier 200 body is probably served from the cache, `onSuccess` sees code 200, shows 提交成功, and saves the corrected values the server never saw. I use `CacheMode.NO_CACHE` so a failure stays a failure. The `HttpUtils.doPost` wrapper presumably passes the mode straight to OkGo. That should be checked, but nothing in this screen depends on the cached path.

The third weakness is whitespace. `TextUtils.isEmpty` returns false for a string of spaces, so a name of "   " passes and is sent. An ID typed or pasted with a trailing space, such as "110105199001011234 ", goes to `isLegalId` unchanged. That check is probably anchored and rejects it, which shows 请输入真实的身份证信息 for an ID that is really correct. If it accepts it, the space goes to the server and then into `SP`.

To fix all three, I read and trim both inputs once in `onClick`, validate the trimmed strings, and pass them to `uploadRealName` as arguments. `uploadRealName` records them in two private fields, `submittedRealName` and `submittedIdCard`, and sends exactly those strings. `onSuccess` takes the recorded pair, clears the fields, and on code 200 saves that pair. Because the same trimmed strings are validated, sent and stored, the three can no longer drift apart.

The fields are cleared on every tag 150 reply, success or failure, before the code is inspected. A rejected submission therefore leaves nothing pending, and a later stray reply cannot reuse it. If a reply arrives when nothing is pending, `onSuccess` cancels the progress dialog and returns without a toast and without saving. With caching off this should not happen, but a success message and a write to `SP` with nothing behind them is exactly the failure I am removing, so quietly ignoring the reply is correct. The order of the other steps does not change: the dialog is still cancelled first and the bean is still parsed with `GsonUtil.toObj`.

I considered two alternatives. One was to keep reading the EditTexts in `onSuccess` and disable them while the request runs. That depends on the dialog and on focus handling, and it still stores untrimmed text. The other was to write the trimmed text back into the inputs before sending and keep reading from them. That still loses if the user types again before the reply. Capturing the values is the only approach that does not depend on what happens on screen meanwhile.

I kept the validation order. The empty-name check still runs before the ID check, so the existing comment about which message wins stays true. The messages 请输入真实姓名 and 请输入真实的身份证信息 are unchanged. The only difference is that they now judge trimmed text. A whitespace-only name now gets 请输入真实姓名 instead of being sent. A valid ID with surrounding spaces now passes instead of being rejected or sent with spaces. The keys `realname` and `idcard` and tag 150 stay as they are, so the request format the server relies on does not change. The stored `SP` keys and the type of value written there are also the same. I drop the `+ ""` concatenation because the captured values are already strings and cannot be null on that path.

`uploadRealName` is private and called only from `onClick`, so changing it to take two parameters affects nothing outside this class. The public `onClick(View)` keeps its signature, which matters because ButterKnife's generated binding calls it with the clicked view. Nothing in `PersonalInfoActivity` changes. It only starts this activity with an intent.

I also correct the comments this work makes false. The class header now says the inputs are trimmed, that the submission does not fall back to a cached reply, and that the submitted values are what gets saved. The comment in `onSuccess` that praised reading the inputs at reply time becomes its opposite. The rejection branch now says plainly that nothing is saved there. The comment next to the `doPost` call explains why caching is off, so a later cleanup does not quietly restore it.

Some edge cases remain. A second tap after the debounce window, while the first request is still pending, overwrites the captured pair, and the first reply then saves the second pair. That is no worse than today, since the second request carries those same values and its own reply will follow. A network failure that never reaches `onSuccess` leaves the pair in place until the next submit overwrites it. That is harmless because nothing reads the pair except a tag 150 reply.

A test should check several things. First, edit the name field after submitting, deliver a code 200 reply, and confirm that `SP` holds the text that was sent. Second, confirm that "  张三  " is stored as 张三 and that a name of only spaces shows 请输入真实姓名 and sends nothing. Third, confirm that an ID with a trailing space is sent and saved trimmed. Fourth, confirm that a non-200 reply leaves both `SP` entries as they were and keeps the screen open. Finally, confirm that a tag 150 reply arriving with no submission pending neither toasts nor saves.

@@ -1,8 +1,9 @@
 /*
- * Collects a real name and an ID number and sends them to the server. Submit is debounced, needs a
- * non-empty name and an ID that TimeCompare.isLegalId accepts, then posts both as tag 150. On a
- * code 200 reply, onSuccess saves the two values to SP under UserRealName and UserIdCard and
- * closes the screen. Otherwise the server's error message is shown.
+ * Collects a real name and an ID number and sends them to the server. Submit is debounced, trims
+ * both inputs, needs a non-empty name and an ID that TimeCompare.isLegalId accepts, then posts the
+ * trimmed values as tag 150 without falling back to a cached reply. On a code 200 reply, onSuccess
+ * saves exactly the submitted values to SP under UserRealName and UserIdCard and closes the
+ * screen. Otherwise the server's error message is shown and nothing is saved.
  */
 package com.jl.project.compet.ui.mine.activity;
 
@@ -38,6 +39,10 @@
     ProgressDialog progressDialog;
     @BindView(R.id.et_real_card_input)
     EditText et_real_card_input;
+    // The name and ID number of the submission in flight. They are what the server checks, so
+    // they are what gets saved when it accepts them, whatever the inputs hold by then.
+    private String submittedRealName;
+    private String submittedIdCard;
 
 
     @Override
@@ -52,15 +57,18 @@
         progressDialog=new ProgressDialog(this);
     }
 
-    private void uploadRealName() {
+    private void uploadRealName(String realName, String idCard) {
+        submittedRealName = realName;
+        submittedIdCard = idCard;
         progressDialog.loadShow();
         HashMap<String, String> list = new HashMap<>();
         HashMap<String, String> head = new HashMap<>();
-        list.put("realname", et_real_name_input.getText().toString());
-        list.put("idcard", et_real_card_input.getText().toString());
+        list.put("realname", realName);
+        list.put("idcard", idCard);
         // Tag 150 sends the reply to the matching branch in onSuccess; the keys realname and
-        // idcard carry the two inputs.
-        HttpUtils.doPost(this, 150, head, list, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
+        // idcard carry the two trimmed inputs. No cache: a failed submission must not be answered
+        // by an earlier reply, which could confirm values the server never received.
+        HttpUtils.doPost(this, 150, head, list, CacheMode.NO_CACHE, true, this, progressDialog);
     }
 
     @Override
@@ -68,16 +76,25 @@
         if (tag == 150) {
             L.e("????????????提交真实姓名     " + response);
             progressDialog.cancel();
+            String realName = submittedRealName;
+            String idCard = submittedIdCard;
+            submittedRealName = null;
+            submittedIdCard = null;
+            if (realName == null || idCard == null) {
+                // No submission is waiting for this reply, so there is nothing it could confirm.
+                return;
+            }
             UploadSuccessBean uploadSuccessBean = GsonUtil.toObj(response, UploadSuccessBean.class);
             if (uploadSuccessBean.getCode() == 200) {
                 T.show(this, "提交成功");
-                // Values are read from the inputs when the reply arrives, so the stored text
-                // matches what is on screen at that moment.
-                SP.put(this, SpContent.UserRealName, et_real_name_input.getText().toString() + "");
-                SP.put(this, SpContent.UserIdCard, et_real_card_input.getText().toString() + "");
+                // The saved values are the ones that were sent, not whatever the inputs hold now,
+                // so the local copy always matches what the server accepted.
+                SP.put(this, SpContent.UserRealName, realName);
+                SP.put(this, SpContent.UserIdCard, idCard);
                 finish();
             } else {
-                // The screen stays open so the user can correct the inputs and submit again.
+                // Nothing is saved. The screen stays open so the user can correct the inputs and
+                // submit again.
                 T.show(this, uploadSuccessBean.getError().getMessage());
             }
 
@@ -111,19 +128,23 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(et_real_name_input.getText().toString())) {
+                // Both inputs are trimmed once here; the same strings are checked, sent and saved.
+                String realName = et_real_name_input.getText().toString().trim();
+                String idCard = et_real_card_input.getText().toString().trim();
+
+                if (TextUtils.isEmpty(realName)) {
                     T.show(this, "请输入真实姓名");
                     return;
                 }
 
                 // The name check runs first, so an empty name is reported even when the ID is also
                 // invalid.
-                if (!TimeCompare.isLegalId(et_real_card_input.getText().toString())){
+                if (!TimeCompare.isLegalId(idCard)){
                     T.show(this,"请输入真实的身份证信息");
                     return;
                 }
 
-                uploadRealName();
+                uploadRealName(realName, idCard);
 
             }
             break;
